The ticket form can stop responding to the confirm button. Suppose a click flags a field, and the user then fills the fields from a barcode scan. The old error stays on the field, and every later click returns without doing anything, even though the scanned values are valid. A bill id that passes the checks but matches no provider is also dropped with no feedback. Every confirm click should judge the fields as they are now. It should either open the payment screen or show on the bill id or payment id why it cannot.

The confirm listener opens with two guards. If `ticketIdEdit.getError()` or `paymentIdEdit.getError()` is non-null and non-empty, the click returns at once. The comment says this keeps the earlier error visible. The guards assume an error always describes the field's current text. That holds only while nothing but the user's keystrokes changes the text.

The scan path breaks that assumption. `onActivityResult` writes both fields with `setText`. As far as the platform documents, an error is reset only when key events change the text, not when code sets it. An error from an earlier click therefore survives the scan. Probably the same happens with some soft keyboards that commit text without key events. From then on, the guard turns every confirm click into a silent no-op.

Here is a concrete case. The user types "12345" as the bill id and confirms, and the length check (`!= 13`) sets `invalid_bill_id` on `ticketIdEdit`. The user then scans a 26-character code made of "1234567800195" and "0000001234567". The fields become "1234567800195" and "1234567", but the error stays. Under the present lines the next click hits the first guard and returns, and goToPayment is never reached. Under the new lines the scan clears both errors, and a click validates again. The length is 13, the payment id has 7 characters, which is at least 6, and the code at indexes 8 to 11 is "0019". The flow reaches goToPayment.

The second silent path is at the top of goToPayment. Its comment states it outright: if `BillProvider.getBillProvider` returns null, nothing happens and no error is shown. The user sees a button that does nothing, the same symptom as the stale error. A fix that removes one dead click and leaves the other is not a fix. In that case I flag the bill id with the existing `invalid_bill_id` string. It is the same message already used for a wrong length or an unknown code, so I add no new resource, and from the user's side the bill id is not usable.

One possible fix keeps the guards and only clears errors at the end of `onActivityResult`. That repairs the scan case but leaves the design fragile. Any other way text reaches the field without key events can still leave an error that blocks every click. The guard was there to keep an error on screen. If every click re-runs the checks, an invalid field gets its error set again, so it stays visible. The guard adds nothing except the ability to go stale.

A second option adds a text watcher on each field that clears the error on any change. That covers programmatic text too. It also adds listeners and lifecycle to a small form. And it still rests on the idea that the error shown is a proxy for validity, which is the root of the bug. Re-validating from the field contents on each click is simpler and cannot drift.

So the confirm handler becomes short. It clears both errors, runs the checks, and calls goToPayment only if they pass. I move the checks into their own private method that returns a boolean. The order stays exactly as it is: bill id length 13, then payment id length at least 6, then `ticketId.substring(8, 12)` equal to "0019" or "0029". Each failure still sets its own field's error and stops, so at most one field is flagged per click. The messages stay `invalid_bill_id` and `invalid_pay_id` as today.

Clearing goes in one small private method that calls `setError(null)` on both fields, which removes the message and the icon. The click handler calls it first. `onActivityResult` calls it right after the two `setText` calls, so freshly scanned values never appear under an old error before the user confirms. The scan's early return, for a result that is empty, not 26 characters, or not digits from index 13 on, still leaves the fields and their errors untouched. That is correct, because the content has not changed.

The scan comments stay true. A payment part of "0000000012345" still becomes "12345" through `Long.parseLong`. It still has five characters and still fails the minimum of six when the user confirms. The difference is that the user now sees `invalid_pay_id` on that click, not possibly nothing because of some older error.

In goToPayment I keep the existing `if (billProvider != null)` block as it is and add an else branch that sets the error. That keeps the transaction code, the `add` into the container and the empty back-stack name unchanged. The comment above the lookup that promises silence must change to describe the new behaviour. The class header also lists "errors already shown" as the first check, so it needs rewording too. I also mention there that the scan path clears errors and that a bill id with no provider is flagged.

One edge is the order of events inside a single click. The errors are cleared, and then perhaps the ticket length fails and its error is set again. The net visible effect matches today's first click. Another edge is a click where the fields pass but no provider exists. Both errors are cleared and then the bill id is flagged. If the user edits the bill id and clicks again, the old provider error does not block anything, because it is cleared before the checks.

Nothing outside the fragment changes. `newInstance()` keeps its signature and still returns a plain `TicketFragment`, which is how the menu's `FINE_FRAGMENT` entry builds it. `pushTitle` still pushes the ticket string. The ChargePayment is still built from the raw field text, with the price taken from `BillProvider.getPriceFromPayId`. The new methods are private, so no other code depends on their names.

A test should pin these down. Set `invalid_bill_id` on the ticket field, fill both fields from code with "1234567800195" and "1234567", click confirm, and the payment fragment should be added when a provider exists for that id. Deliver a scan result of 26 valid characters after a failed click and assert that both errors are null. With "1234567800095" the code "0009" is rejected and the bill id error is set. With a five-character payment id only the payment error is set and the ticket error stays null. Finally, with a bill id that passes every check but has no provider, the click should set `invalid_bill_id` rather than leave both errors empty.

@@ -1,10 +1,11 @@
 /*
  * Collects a 13-character bill id and a payment id, typed or filled from a one-dimensional barcode
  * scan, checks them, and on success opens BillPaymentFragment with a ChargePayment built from both
- * fields. The confirm handler runs its checks in a fixed order: errors already shown, then field
- * lengths, then a four-character code inside the bill id. Only after all of them pass does
- * goToPayment look up a BillProvider and a price. The scan path fills both fields from
- * onActivityResult, and the user then confirms through the same checks.
+ * fields. The confirm handler first drops any error left from before, then runs its checks in a
+ * fixed order: field lengths, then a four-character code inside the bill id. Only after all of them
+ * pass does goToPayment look up a BillProvider and a price, and a bill id with no provider is
+ * flagged instead of being ignored. The scan path fills both fields from onActivityResult, clears
+ * their errors, and the user then confirms through the same checks.
  */
 package ir.quavilin.sesoot.fragment.payment2;
 
@@ -56,42 +57,14 @@
             @Override
             public void onClick(View view) {
 
-                // If either field already shows an error, a click does nothing at all, so the
-                // earlier error stays visible.
-                if (ticketIdEdit.getError() != null && ticketIdEdit.getError().length() > 0) {
-                    return;
-                }
+                // Errors left from an earlier click, or shown before a scan refilled the fields,
+                // are dropped first, so the checks below always judge what the fields hold now
+                // and a stale error can never swallow a click. A field that is still invalid gets
+                // its error set again, so it stays visible.
+                clearErrors();
 
-                if (paymentIdEdit.getError() != null && paymentIdEdit.getError().length() > 0) {
-                    return;
-                }
-
-                // Each failed check sets an error on its own field and stops, so at most one field
-                // is flagged per click.
-                if (ticketIdEdit.getText().length() != 13) {
-                    ticketIdEdit.setError(getString(AppResources.StringRes.invalid_bill_id));
-                    return;
-                }
-
-                if (paymentIdEdit.getText().length() < 6) {
-                    paymentIdEdit.setError(getString(AppResources.StringRes.invalid_pay_id));
-                    return;
-                }
-
-                String ticketId = ticketIdEdit.getText().toString();
-                // Takes the four characters at indexes 8 to 11, which the length check above keeps
-                // in range; for example "1234567800195" gives "0019", which is accepted.
-                String ticketCode = ticketId.substring(8, 12);
-                if (
-                        ticketCode.equals("0019") ||
-                                ticketCode.equals("0029")
-                        ) {
+                if (validateFields()) {
                     goToPayment();
-
-                } else {
-                    // A bill id of the right length but with any other code is flagged with the
-                    // same invalid-bill message as a wrong length.
-                    ticketIdEdit.setError(getString(AppResources.StringRes.invalid_bill_id));
                 }
             }
         });
@@ -107,6 +80,36 @@
             }
         });
 
+    }
+
+    private boolean validateFields() {
+        // Each failed check sets an error on its own field and stops, so at most one field is
+        // flagged per click.
+        if (ticketIdEdit.getText().length() != 13) {
+            ticketIdEdit.setError(getString(AppResources.StringRes.invalid_bill_id));
+            return false;
+        }
+
+        if (paymentIdEdit.getText().length() < 6) {
+            paymentIdEdit.setError(getString(AppResources.StringRes.invalid_pay_id));
+            return false;
+        }
+
+        String ticketId = ticketIdEdit.getText().toString();
+        // Takes the four characters at indexes 8 to 11, which the length check above keeps in
+        // range; for example "1234567800195" gives "0019", which is accepted.
+        String ticketCode = ticketId.substring(8, 12);
+        if (
+                ticketCode.equals("0019") ||
+                        ticketCode.equals("0029")
+                ) {
+            return true;
+        }
+
+        // A bill id of the right length but with any other code is flagged with the same
+        // invalid-bill message as a wrong length.
+        ticketIdEdit.setError(getString(AppResources.StringRes.invalid_bill_id));
+        return false;
     }
 
     @Override
@@ -134,6 +137,10 @@
             // six.
             ticketIdEdit.setText(ticketId);
             paymentIdEdit.setText(paymentId);
+
+            // Setting text from code does not clear an error the way typing does, so an error from
+            // an earlier click would otherwise stay on the freshly scanned values.
+            clearErrors();
         }
 
     }
@@ -145,7 +152,8 @@
     }
 
     private void goToPayment() {
-        // If no provider matches the bill id, nothing happens and no error is shown.
+        // If no provider matches the bill id, the bill id is flagged with the invalid-bill message,
+        // so the click never ends without feedback.
         BillProvider billProvider = BillProvider.getBillProvider(ticketIdEdit.getText().toString());
         if (billProvider != null) {
 
@@ -165,6 +173,14 @@
                     .addToBackStack("")
                     .commit();
 
+        } else {
+            ticketIdEdit.setError(getString(AppResources.StringRes.invalid_bill_id));
         }
     }
+
+    private void clearErrors() {
+        // Passing null removes both the message and the error icon.
+        ticketIdEdit.setError(null);
+        paymentIdEdit.setError(null);
+    }
 }
